Callers of the watch bind check have no way to learn what happened. The call always returns silently: the bond may already be recorded, there may be no network, the request may fail, or the server may answer with a non-zero result. A screen that starts the binding cannot tell the user whether it worked or offer a retry. A reply body that is not valid JSON is also not handled, and the exception escapes the response callback. Callers should be able to optionally receive a success or failure outcome, with a short reason, for every path. Existing calls must behave as they do now.

Today checkBondState(Context) is fire-and-forget. It returns early when AppConfig.getBondState() is already true or PublicData.isNetWorkAvailable reports no network. Otherwise it posts the binding parameters through OkHttpUtils.INSTANCE.postAsynAvater. Apart from the logged response, the only trace of the outcome is the AppConfig bond flag. onError sets it to false. onResponse sets it to true only when the parsed BondStateBean has result "0". A caller that wants to show "binding succeeded" or "binding failed, try again" would have to poll AppConfig.getBondState() without knowing when the asynchronous request has finished, and it could never tell a network failure from a refusal by the server.

I want an optional outcome callback that fires exactly once per call. I will add a small nested interface, OnBondResultListener, with onBondSuccess() and onBondFailure(String reason), and a two-argument overload checkBondState(Context, OnBondResultListener). The existing one-argument method delegates to it with a null listener, so current call sites compile unchanged and behave as before, except that a malformed reply no longer throws out of onResponse. I keep the enum singleton and the method name because other code probably calls INSTANCE.checkBondState(context) directly.

I considered returning a value or storing a last-result field on the enum instead. A return value cannot work because the request is asynchronous. A stored field on a shared singleton would race when two screens call at once, and it still leaves callers polling. A per-call listener captured by the anonymous ResultCallBack is the natural fit, because the callback object is already created per call.

Every exit gets mapped to an outcome. If the bond flag is already set, the binding is done, so I report success immediately without a request. That lets a caller treat "already bound" and "just bound" the same way. No network gives a failure with reason "network unavailable". In onError the flag is still cleared as before, and the failure carries the exception message, or "request failed" when there is no exception or no message. In onResponse, a result of "0" sets the flag and then reports success. A null bean reports "empty response". Any other result reports "result " followed by the server's value, so the caller can show or log it. The flag stays untouched in those two cases, which is what the existing comment says.

Malformed replies need the one behavioural change beyond the listener. gson.fromJson throws JsonSyntaxException when the body is not JSON of the expected shape. Today that exception propagates out of onResponse. With a listener, it would also mean the listener never hears back. I will catch JsonSyntaxException around the parse only, treat it like any other unsuccessful reply (flag unchanged, failure with "malformed response"), and return. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this file.

Two concrete cases. A reply body of {"result":"1"} today is logged, parses to a bean with result "1", leaves the flag false and nothing else happens. With the new lines the flag still stays false and the listener receives onBondFailure("result 1"). A body such as <html> today makes fromJson throw out of onResponse. With the new lines the exception is caught, the flag stays as it was, and the listener gets onBondFailure("malformed response"). An empty body makes Gson return null, which now yields "empty response" instead of silence.

The null checks on the listener live in two private static helpers, notifySuccess and notifyFailure, so that each exit stays a single line and the one-argument path simply does nothing. Static methods on the enum are callable from the anonymous callback without touching INSTANCE. The listener probably runs on whatever thread OkHttpUtils delivers its callbacks on, likely the main thread given the existing Log and AppConfig calls there. That still has to be checked, and the interface comment should not promise a thread. The early-return paths call the listener synchronously on the caller's thread, before checkBondState returns.

Tests should pin down several things: exactly one callback per call on every path; success without a network request when AppConfig already holds the bond; the "network unavailable" failure; that onError still clears the flag before reporting; that result "0" sets the flag before onBondSuccess runs, so a listener reading AppConfig sees true; and that malformed or null bodies leave the flag untouched. A final case should show that the one-argument call throws nothing when a response arrives, since its listener is null.

@@ -14,6 +14,7 @@
 
 import com.example.administrator.kib_3plus.http.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,11 +26,27 @@
 
     INSTANCE;
 
+    /**
+     * Receives the outcome of a single checkBondState call. Exactly one method is called per call.
+     */
+    public interface OnBondResultListener {
+        void onBondSuccess();
+
+        void onBondFailure(String reason);
+    }
+
     public void checkBondState(final Context context) {
+        checkBondState(context, null);
+    }
+
+    public void checkBondState(final Context context, final OnBondResultListener listener) {
         if (AppConfig.getBondState()) {
+            // The bond is already recorded, so the caller gets success without a new request.
+            notifySuccess(listener);
             return;
         }
         if (!PublicData.isNetWorkAvailable(context)) {
+            notifyFailure(listener, "network unavailable");
             return;
         }
 
@@ -57,19 +74,46 @@
                 // Keeping the flag false makes the next checkBondState call send the request
                 // again.
                 AppConfig.setBondState(false);
+                String reason = (null != e && null != e.getMessage()) ? e.getMessage() : "request failed";
+                notifyFailure(listener, reason);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "response == " + response);
                 Gson gson = new Gson();
-                BondStateBean bondStateBean = gson.fromJson(response, BondStateBean.class);
+                BondStateBean bondStateBean;
+                try {
+                    bondStateBean = gson.fromJson(response, BondStateBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply counts as an unsuccessful attempt and leaves the flag
+                    // unchanged.
+                    notifyFailure(listener, "malformed response");
+                    return;
+                }
                 // A reply that parses to null or carries any other result leaves the flag
                 // unchanged.
                 if (null != bondStateBean && "0".equals(bondStateBean.getResult())) {
                     AppConfig.setBondState(true);
+                    notifySuccess(listener);
+                } else if (null == bondStateBean) {
+                    notifyFailure(listener, "empty response");
+                } else {
+                    notifyFailure(listener, "result " + bondStateBean.getResult());
                 }
             }
         }, params, "当前登录用户绑定信息");
     }
+
+    private static void notifySuccess(OnBondResultListener listener) {
+        if (null != listener) {
+            listener.onBondSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnBondResultListener listener, String reason) {
+        if (null != listener) {
+            listener.onBondFailure(reason);
+        }
+    }
 }
